The drawing bar gives no sign of which pen mode is active. Tapping the pen or highlighter button changes what the core draws with, but the buttons look the same before and after, and a bar reopened while the highlighter is in use looks no different from one on the pen. The colour is hidden too, although each mode keeps its own. While the bar is open, the active mode's button should stand out and show the colour that mode draws with, and it should follow mode taps, colour changes and reopening. Drawing behaviour, stored colours and the done button must stay as they are.

The bar knows everything it needs to show the user, but it passes that only to the core. selectPenMode sets the mode, looks up the stored data and sends the colour and size on, and nothing there touches the button that was tapped. show makes the bar visible and selects the pen only when the core reports mode 0. setPenColor stores the colour, forwards it and stops. So the user has to draw a stroke to find out which mode and colour are active.

These three places are also the only moments at which the bar learns something new about the mode or its colour, so each of them has to refresh the buttons. I want a single helper, markPenMode, that takes a mode and brings every mode button into line with it. Clearing the old mark and setting the new one then happen in the same loop, and two buttons cannot stay marked together.

Marking only the button that was tapped would be the smaller step, but it misses reopening. If the core already reports 2 when show(true) runs, the present condition is false and selectPenMode is not called, so a tap-only mark would leave the highlighter unmarked or keep an older mark. Calling selectPenMode on every show would cover that, but it would also send the mode and colour to the core again, which does not happen today. An else branch that only marks leaves the core alone.

For the mark I use a small swatch under the button text, filled with the mode's colour, together with setSelected. The selected state by itself is probably too faint on a stock button background, though it is useful to accessibility services. A bold or underlined label would show the mode but say nothing about the colour. A swatch without an outline would vanish when the pen colour is close to the button's own, so the active one gets a grey stroke.

Stored colours may carry transparency, which is likely for a highlighter, or may have no alpha bits at all. I therefore force the fill to be opaque. A stored 0x80FFFF00 gives a fill of 0xFFFFFF00, and a stored 0x00FF0000 gives 0xFFFF0000 instead of something invisible. The value sent to the core is still the stored one, because the opaque version is used only for the swatch.

Reading the colour needs some care. getPenData writes the defaults when it finds nothing, and with an unfamiliar mode that could happen merely because the bar is opened. Whether writing the defaults would disturb colours the user has already chosen is something I would have to check, so the helper reads UiPenDrawingData directly and accepts null. A matching button with nothing stored then gets the outline with a transparent fill, and no colour is invented for it.

Two classes, UiDrawingToolbar and UiHwpDrawingToolbar, extend this bar and may add views of their own. The loop therefore handles only buttons whose tag is a non-zero Integer, which leaves out the done button with its 0 as well as any other view. It replaces only the bottom drawable and keeps the other three, in case a subclass puts an icon on a button. The new methods are private, so they cannot clash with methods a subclass already has. If the core is in a mode that no button carries, no button is marked, which is the honest answer.

Layout is the other thing to watch. If only the active button had a drawable, its label could shift each time the mode changed. Every mode button therefore reserves the same space, and the inactive ones get a transparent swatch with no outline. At a density of 2 the swatch measures 48 by 12 pixels with a stroke of 2. I expect that to fit within a stock button's minimum height, but it should be checked on a device with large text, since the bar could grow slightly there.

Take show(true) with the core at mode 2 and a highlighter colour of 0xFFFFFF00 stored. Today the bar appears and both mode buttons look alike. Afterwards the highlighter button is selected with a yellow swatch and the pen button is not. If setPenColor(0xFF00FF00) follows, the core gets the same call as now, and the swatch turns green because the mark is refreshed after the new colour has been stored.

A test should open the bar with the core at 0, 1 and 2 and check that exactly one mode button is selected each time. It should also tap from one mode to the other, change the colour while the bar is open, and confirm that the done button never gets a mark. One more case is worth pinning down: opening the bar with the core at a non-zero mode makes no setPenMode or setPenColor call.

@@ -4,11 +4,16 @@
  * the dismiss listener. A mode button sends its mode to the core through selectPenMode, followed
  * by the colour and size stored for that mode. setPenColor stores a new colour under the core's
  * current mode and sends it with the stored size. Both read the stored data through getPenData,
- * which writes the defaults on first use.
+ * which writes the defaults on first use. markPenMode shows the current mode and its stored colour
+ * on the mode buttons; it runs on every show, after a mode is selected and after a colour is
+ * stored, and sends nothing to the core.
  */
 package com.privenex.office.uxcontrol.uicontrol.common.pendrawing;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The bar shown at the top of a document while drawing with a pen: it picks the pen mode and closes
- * the drawing. Each mode draws with the colour and size kept for it (UiPenDrawingData).
+ * the drawing. Each mode draws with the colour and size kept for it (UiPenDrawingData). The button
+ * of the current mode is marked with that colour.
  */
 public class UiBaseDrawingToolbar implements View.OnClickListener
 {
@@ -88,8 +94,12 @@
 			mToolbar.setVisibility(View.VISIBLE);
 			// When the core has no pen mode yet (0), the pen is selected, so drawing starts with
 			// the pen's stored colour and size.
-			if(mCoreInterface.getPenMode() == 0)
+			int nMode = mCoreInterface.getPenMode();
+			if(nMode == 0)
 				selectPenMode(PEN_MODE_PEN);
+			else
+				// The core keeps the mode it has; only the buttons are brought into line with it.
+				markPenMode(nMode);
 		}
 		else if(isShowing())
 		{
@@ -121,6 +131,7 @@
 		UiPenDrawingData.PenData data = getPenData(nMode);
 		UiPenDrawingData.setPenData(mActivity, nMode, color, data.penSize);
 		mCoreInterface.setPenColor(color, color, data.penSize);
+		markPenMode(nMode);
 	}
 
 	private UiPenDrawingData.PenData getPenData(int nMode)
@@ -145,6 +156,44 @@
 		UiPenDrawingData.PenData data = getPenData(nMode);
 		if(data != null)
 			mCoreInterface.setPenColor(data.penColor, data.penColor, data.penSize);
+		markPenMode(nMode);
+	}
+
+	/** Marks the button of the given mode with its stored colour and unmarks the other ones. */
+	private void markPenMode(int nMode)
+	{
+		// Read without getPenData of this class: marking a button must not write the defaults.
+		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(mActivity, nMode);
+		for(int i = 0; i < mToolbar.getChildCount(); i++)
+		{
+			View child = mToolbar.getChildAt(i);
+			// The done button (tag 0) and views without a mode are never marked.
+			if(!(child instanceof Button) || !(child.getTag() instanceof Integer) || (Integer)child.getTag() == 0)
+				continue;
+			Button button = (Button)child;
+			boolean bCurrent = (Integer)button.getTag() == nMode;
+			button.setSelected(bCurrent);
+			Drawable[] icons = button.getCompoundDrawables();
+			button.setCompoundDrawables(icons[0], icons[1], icons[2], createColorMark(bCurrent, data));
+		}
+	}
+
+	private Drawable createColorMark(boolean bCurrent, UiPenDrawingData.PenData data)
+	{
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		GradientDrawable mark = new GradientDrawable();
+		// The other modes get an invisible mark of the same size, so the texts do not move when
+		// the mode changes.
+		int nFill = Color.TRANSPARENT;
+		// Always opaque, so a translucent highlighter colour can still be seen.
+		if(bCurrent && data != null)
+			nFill = 0xFF000000 | data.penColor;
+		mark.setColor(nFill);
+		// The outline keeps the mark visible when the colour is close to the button's own.
+		if(bCurrent)
+			mark.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		mark.setBounds(0, 0, Math.round(24 * density), Math.round(6 * density));
+		return mark;
 	}
 
 	@Override
